A pie chart's configured label position goes into the Word document whatever it is, as long as it is neither empty nor "0". A pie accepts only best fit, centre, inside end and outside end. A setting such as "t" or "inBase", which suits other chart types, or a name that is no position at all, therefore gives chart markup that Word can reject as damaged. One stale setting should not cost the user the whole report. Pie charts should honour the four positions they support and otherwise keep the default placement, with labels still shown.

The label code reads the "dataLabel" setting under "dataFormat"/"pie", with "0" as the fallback, and tests only two things: that the string is not empty and that it is not "0". Everything else goes to STDLblPos.Enum.forString, and the result is stored in a freshly added position element. The condition treats every remaining string as a position that this chart can use, and that assumption is where the fault lies.

STDLblPos is shared by all chart types. It holds bestFit, ctr, inEnd and outEnd, but also t, b, l, r and inBase, which belong to line, scatter or bar charts. Word accepts only the first four on a pie. The schema type cannot express that restriction, so neither the compiler nor the enum lookup objects to a wrong one. The failure appears only when someone opens the document, far away from the setting that caused it.

There is a second way in. forString returns null for a name it does not know, and by then addNewDLblPos has already run, because the receiver is evaluated before the argument. An unknown name therefore adds a position element and then passes null to setVal. Whatever the library makes of that null, there is no usable position to write, so the element should never have been created.

Two inputs show the difference. With "t", the present condition is true, forString finds the top position, and the pie series gets a label position it cannot have. After the change "t" is not among the accepted names, so no position element is added and Word places the labels by its default. With "outEnd", the present lines write the outside-end position, and the new lines write exactly the same. An unknown name such as "middle" now behaves like "t" instead of handing over a null.

I want a list of accepted names, not a list of banned ones. The pie's set is small and fixed by the format, while the set of wrong strings is open-ended. Checking only for a null from forString would be shorter, but it would still let "t" and "inBase" through, and those are the likelier values if a setting is carried over from another chart type. Comparing names before the lookup also covers both failures with one test, and forString is then only called with names it knows.

For an unsupported value I leave the position unset and do not pick the nearest supported one. The code already has a meaning for "no position": "0" leaves it out. Reusing that keeps one fallback, and mapping "t" to outside end, say, would be a guess about what the user meant. Throwing would be worse, since a cosmetic setting would then stop a report from being produced. The labels themselves do not depend on this: the flags for series name and category name are set before the position is considered and stay as they are.

The empty string and "0" need no separate test any more, because neither is an accepted name; a null is simply not found in the list either. The comparison stays exact and case-sensitive, as the schema names are, so "OutEnd" counts as unsupported. The check goes into a small private method next to the chart code, and no public signature changes. WordModuleUtils goes through bind and ReportGenerateUpdateService calls createChart directly; both probably reach this label code, so both should gain from it. What callers can notice is that documents with an unsupported position now carry none.

A test should build a pie with at least one slice and visible labels, then inspect the label element of its series. For each of the four supported names the position should be present with that value. For "t", "b", "l", "r", "inBase", an unknown name, "0" and an empty string, isSetDLblPos should be false while the labels element itself still exists. Opening a generated document in Word once with "t" configured is worth doing by hand, since the schema alone does not reveal the restriction.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,14 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.STDLblPos;
 
 public class PiePoi extends AbstractPoi {
+    /**
+     * Names of the label positions that Word accepts on a pie chart. STDLblPos is shared by all
+     * chart types and also holds positions such as "t" or "inBase", which are valid on line or bar
+     * charts but make the markup of a pie chart invalid.
+     */
+    private static final List<String> PIE_LABEL_POSITIONS = Collections.unmodifiableList(
+            Arrays.asList("bestFit", "ctr", "inEnd", "outEnd"));
+
     public PiePoi() {
     }
 
@@ -95,15 +105,28 @@
                 dLbls.addNewShowSerName().setVal(false);
                 dLbls.addNewShowCatName().setVal(false);
                 String dataLabel = DisclosureJsonHelper.getValue(module, "dataFormat", "pie", "dataLabel", "0");// 标签位置
-                // The default "0" leaves the label position unset; any other non-empty value is
-                // parsed as an STDLblPos name.
-                if (StringUtils.isNotEmpty(dataLabel) && !"0".equals(dataLabel)) {
-                    dLbls.addNewDLblPos().setVal(STDLblPos.Enum.forString(dataLabel));// 显示标签
-                }
+                // The default "0" leaves the label position unset, and so does any position that a
+                // pie chart does not support.
+                setLabelPosition(dLbls, dataLabel);
             }
         }
         // 图形边框
         PoiHelper.setBorder(chart, module);
         chart.plot(data);
     }
+
+    /**
+     * Writes the configured label position if a pie chart supports it. For any other value,
+     * including "0" and an empty string, no position element is added at all, so the labels stay
+     * visible at Word's default placement.
+     *
+     * @param dLbls     data labels of the pie series
+     * @param dataLabel configured position, an STDLblPos name or "0"
+     */
+    private static void setLabelPosition(CTDLbls dLbls, String dataLabel) {
+        if (!PIE_LABEL_POSITIONS.contains(dataLabel)) {
+            return;
+        }
+        dLbls.addNewDLblPos().setVal(STDLblPos.Enum.forString(dataLabel));// 显示标签
+    }
 }
